The Hue connector talks to a bridge on the local network, yet this receiver starts it whenever any network is connected, including mobile data only. On a phone that has left Wi-Fi, the Hue side keeps trying to reach a bridge it cannot possibly reach. I want an opt-in setting on the receiver under which Hue runs only while a Wi-Fi or Ethernet network is connected, and is stopped when only other networks are up. The cloud connector should keep following any connectivity. Existing construction of the receiver must behave exactly as today.

Today onReceive settles on a single NetworkInfo and lets it drive both connectors together. From Lollipop on it walks getAllNetworks and stops at the first network whose info reports isConnected. If none is connected, the last network with info is kept. Before Lollipop it looks up the type carried in the broadcast. A connected result calls hue.onStart (when hue is not null) and cloud.onStart, and a disconnected one calls both onStop methods. The kind of network plays no part, so a device on mobile data alone starts Hue exactly as it would on home Wi-Fi.

Hue and the cloud connector do not need the same thing. The cloud is reachable over any route. A Hue bridge sits on the LAN, so a connected mobile network says nothing about whether the bridge can be reached. What I need is one more fact from the scan, whether a local network (Wi-Fi or Ethernet) is connected, and a setting that lets Hue depend on that fact instead of on general connectivity.

The obvious shortcut is to look at the type of the network that already decides, activeNetworkInfo. That fails because the Lollipop loop breaks at the first connected network. When a mobile network comes first in the array and Wi-Fi is also connected, the loop never reaches the Wi-Fi entry. So the loop has to visit every network. To keep today's choice of activeNetworkInfo, I replace the break with a condition: a network is taken only while the current choice is null or not connected. Once a connected network is taken it stays. Before that, each later network with info replaces the earlier one. That matches "first connected wins, otherwise last with info" exactly, and an empty array still leaves the info null. Alongside this, a localConnected flag is set whenever a connected network has type TYPE_WIFI or TYPE_ETHERNET. The loop comment has to be rewritten, because "Stops at the first connected network" would no longer be true.

Before Lollipop there is only the one info from the broadcast type, so localConnected is true when that info is present, connected and of a local type. When networkType is -1 the lookup probably yields null, so the flag stays false and, as today, nothing is touched. The type test goes into a small private static helper so both paths share it.

The setting is a final boolean field, hueLocalOnly. Casa builds the receiver with new ConnectivityReceiver(this), so that one-argument constructor must keep compiling and keep today's behaviour. It delegates to a new two-argument constructor, passing false. I prefer a constructor argument to a mutable field: the receiver is created once in a field initializer, and a value fixed at construction cannot change in the middle of a broadcast. Making local-only the default would be simpler, but it would quietly change what the existing caller gets, and the task asks for opt-in.

In the connected branch, the hue null check stays. Inside it, Hue is started when the option is off or a local network is connected. Otherwise it is stopped and a line is logged saying why. I stop it rather than leave it alone because the bridge is unreachable in that state, and a Hue connector left running from an earlier Wi-Fi session would otherwise keep trying. The cloud call, its order after Hue, the " connected " log text and the whole disconnected branch all stay as they are. The catch-all still wraps everything, so the helper cannot let a failure escape.

Two Lollipop examples. Suppose the networks are a connected mobile network followed by a connected Wi-Fi network, with the option set. Today the loop breaks on mobile and both connectors start. With the new lines activeNetworkInfo is still the mobile info, localConnected is true from the Wi-Fi entry, and both connectors start, so the result is unchanged. Now suppose only a connected mobile network exists. Today both start. With the option set, cloud.onStart runs and hue.onStop runs. With the option off, both start as before, because the condition short-circuits on !hueLocalOnly.

A test with mocked ConnectivityManager results should pin down several things. With the default constructor, every scenario calls exactly what it calls today, including the case of a connected network followed by a disconnected one, where the first must still decide. With the option on, a connected Wi-Fi or Ethernet network anywhere in the array starts Hue, and connected mobile alone stops Hue while starting the cloud. An all-disconnected array stops both, a null hue is never dereferenced, and an empty array touches neither connector.

The file header describes the start/stop rules, so it gains a sentence about the option. Callers would notice two things: the new constructor, and the changed Hue behaviour when it is used. Nothing else changes for them.

@@ -3,7 +3,9 @@
  * arrives. From Lollipop on it scans all networks through the activity's ConnectivityManager;
  * before that it looks up the network type carried in the broadcast. A connected network starts
  * both connectors and a disconnected one stops them. When no network info is found, neither
- * connector is touched.
+ * connector is touched. When built with hueLocalOnly set, Hue is started only while a Wi-Fi or
+ * Ethernet network is connected and is stopped when only other networks are up; the cloud
+ * connector still follows any connectivity.
  */
 package veldenia.ambi.ui;
 
@@ -22,10 +24,20 @@
 
     final Casa casa;
 
+    // When true, the Hue connector needs a connected local (Wi-Fi or Ethernet) network.
+    final boolean hueLocalOnly;
+
     ConnectivityReceiver(Casa activity) {
+
+        this(activity, false);
+
+    }
+
+    ConnectivityReceiver(Casa activity, boolean hueLocalOnly) {
 
         super();
         casa = activity;
+        this.hueLocalOnly = hueLocalOnly;
 
     }
 
@@ -38,25 +50,34 @@
         int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
         CasaLog.info(this + " connectivity " + intent + " state " + networkType);
         NetworkInfo activeNetworkInfo = null;
+        // Whether a connected Wi-Fi or Ethernet network was seen. It only matters when
+        // hueLocalOnly is set.
+        boolean localConnected = false;
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-                // Stops at the first connected network. If none is connected, the last network
-                // with info decides and both are stopped. An empty array leaves the info null and
-                // changes nothing.
+                // The first connected network decides. If none is connected, the last network
+                // with info decides and both are stopped. All networks are still scanned so that
+                // a connected local network is found even behind a connected mobile one. An empty
+                // array leaves the info null and changes nothing.
                 Network[] networks = casa.connectivity.getAllNetworks();
                 for (Network network : networks) {
 
                     NetworkInfo info = casa.connectivity.getNetworkInfo(network);
                     if (info == null) continue;
-                    activeNetworkInfo = info;
-                    if (activeNetworkInfo.isConnected()) break;
+                    if (info.isConnected() && isLocalNetwork(info)) localConnected = true;
+                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
 
+                        activeNetworkInfo = info;
+
+                    }
                 }
             } else {
 
                 activeNetworkInfo = casa.connectivity.getNetworkInfo(networkType);
+                localConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected()
+                        && isLocalNetwork(activeNetworkInfo);
 
             }
             if (activeNetworkInfo != null) {
@@ -64,7 +85,19 @@
                 if (activeNetworkInfo.isConnected()) {
 
                     CasaLog.info(this + " connected ");
-                    if (casa.hue != null) casa.hue.onStart();
+                    if (casa.hue != null) {
+
+                        if (!hueLocalOnly || localConnected) {
+
+                            casa.hue.onStart();
+
+                        } else {
+
+                            CasaLog.info(this + " no local network, hue stopped");
+                            casa.hue.onStop();
+
+                        }
+                    }
                     casa.cloud.onStart();
 
                 } else {
@@ -82,4 +115,12 @@
 
         }
     }
+
+    // A Wi-Fi or Ethernet network, on which a Hue bridge can be reached.
+    private static boolean isLocalNetwork(NetworkInfo info) {
+
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+
+    }
 }
